On the live tennis banner, every score looks the same whoever is ahead. A viewer has to read both numbers in each of the three home/away score pairs and compare them to see who leads, which is slow on a row meant to be taken in at a glance.

In each pair, the trailing side should look visibly fainter than the leading one. Level pairs, and values that cannot be ranked, should stay at full strength on both sides. An advantage mark counts as ahead of 40. The score texts themselves, including the "0" fallback, must not change.

The score part of this row does one thing today: it writes six strings into six text views. Each value is read from the game score, replaced by "0" when it is missing, and assigned. The home value is never looked at next to the away value, so the row holds everything needed to say who leads and says nothing about it. The gap is in presentation, and this holder is the place where the score is presented.

Take a match where the game points are "40" for home and "15" for away. Under the present lines txtGameHomeScoreGame gets "40", txtGameAwayScoreGame gets "15", and nothing else about either view is touched. Under the new lines the texts are the same, the home view is set to alpha 1 and the away view to alpha 0.5. If away then draws level at "40", the next bind sets both back to 1.

I considered marking the leader with bold type or a different colour. Both mean overriding something the layout probably already decides, and both need a known normal state to go back to. A typeface is awkward to restore if the layout starts out bold, and a colour would need a resource whose name I would have to guess. Alpha works on top of whatever font and colour the view has, and full strength is an obvious resting value. Dimming the trailing side also keeps the leading number looking as it does now.

The comparison has to be numeric. The values are shown as text, and comparing text would put "9" above "10", which is a perfectly ordinary tie-break score. So I turn each value into an integer rank first and compare the ranks. With "10" for home and "9" for away, the away side is the one that fades, as a viewer expects.

Tennis has one common score that is not a number, which is advantage. The exact mark the feed sends still has to be checked; "A" and "AD" are the usual forms, so I accept both in either case and rank them above any number. With "A" for home and "40" for away, the present lines show the two marks with equal weight, and the new ones fade the "40". Leaving advantage out would make the emphasis vanish at the moment in a game when it is most interesting.

Anything else that does not parse, such as a dash or an empty string, gets no rank at all. If either side of a pair has no rank, I treat the pair as level and leave both views at full strength. Guessing that an unknown mark means behind, or means zero, could point the viewer at the wrong player, and showing no emphasis is exactly what the row does now. The cost is that an advantage shown against a dash is not highlighted, which I accept until the feed's marks are confirmed.

Missing values need a decision too. The fallback to "0" stays, and I compare the value that is displayed and not the raw one. A null game score therefore puts "0" in all six fields, every pair is level, and nothing fades. If only one side is missing and the other is "3", the viewer sees "0" against "3" and the "0" fades, so the emphasis always agrees with the digits on screen. Ranking the raw null as unknown would leave a visible lead unmarked for no reason the viewer could see.

Rows like this are bound again and again, and the binder simply passes the model to bind on the existing holder. Any view state set for one match can therefore survive into the next one. For that reason the alpha is written on both views of every pair on every bind, including the level case. If I only dimmed the loser and never restored the other view, a player who came back from behind would stay faded. A short comment at the call in bind records this, because the dependency is easy to break later.

The three pairs need the same treatment, so repeating the comparison beside each assignment would triple the logic. I put the fallback, the text and the strength into one helper that takes the two views and the two values, with small functions for comparing and ranking. It accepts CharSequence, which is what a text view takes anyway, so it makes no narrower demand on the model's fields than the assignments do. The remark that the "Extra" views hold set counts remains true and stays where it is. The description at the top and the one on the score function should mention the dimming.

Callers have nothing to adapt: the constructor and bind keep their signatures, and the visible difference is confined to the strength of the score digits. A test should pin the texts and both alphas for a home lead, an away lead and a level pair, then "10" against "9", "A" against "40", an unrankable mark, and a null game score. The most valuable case binds a trailing score and then a level one on the same holder, checking that both views return to alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a live tennis match as a banner row with a background image, team names, phase caption,
  * live and stream indicators, three odds views, ball markers, an optional court-surface icon,
- * market tags and the current score. A tap anywhere on the row reports the model's betContextId.
+ * market tags and the current score, dimming the trailing side of each score pair. A tap anywhere
+ * on the row reports the model's betContextId.
  * The three odds views are attached in onAttach and disposed in onDetach, so that lifecycle
  * follows the holder's attachment rather than bind.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -56,6 +58,7 @@
         // MatchMarketHelper receives the tags together with the zeroOddsIndicator view it works
         // on.
         MatchMarketHelper.setMarketTag(data.marketTags, zeroOddsIndicator)
+        // Sets the strength of every score view again, so a recycled row keeps no old dimming.
         showTennisScore(data)
     }
 
@@ -77,19 +80,61 @@
 
     /**
      * The parameter is nullable, and every missing piece falls back to "0". For example, a null
-     * gameScore shows "0" in all six fields.
+     * gameScore shows "0" in all six fields, with none of them dimmed.
      */
     private fun showTennisScore(tennisGameInfoModel: LiveHeadLineTennisViewModel?) = with(binding) {
-        txtGameHomeScore.text = tennisGameInfoModel?.gameScore?.player1Score ?: "0"
-        txtGameAwayScore.text = tennisGameInfoModel?.gameScore?.player2Score ?: "0"
-
-        txtGameHomeScoreGame.text =
-            tennisGameInfoModel?.gameScore?.player1GamePoints ?: "0"
-        txtGameAwayScoreGame.text =
-            tennisGameInfoModel?.gameScore?.player2GamePoints ?: "0"
+        val gameScore = tennisGameInfoModel?.gameScore
+        showScorePair(
+            txtGameHomeScore, txtGameAwayScore,
+            gameScore?.player1Score, gameScore?.player2Score
+        )
+        showScorePair(
+            txtGameHomeScoreGame, txtGameAwayScoreGame,
+            gameScore?.player1GamePoints, gameScore?.player2GamePoints
+        )
 
         // The "Extra" views hold set counts, while the "Game" views hold game points.
-        txtGameHomeScoreExtra.text = tennisGameInfoModel?.gameScore?.player1Sets ?: "0"
-        txtGameAwayScoreExtra.text = tennisGameInfoModel?.gameScore?.player2Sets ?: "0"
+        showScorePair(
+            txtGameHomeScoreExtra, txtGameAwayScoreExtra,
+            gameScore?.player1Sets, gameScore?.player2Sets
+        )
+    }
+
+    /** Shows both values of one score pair and dims the trailing side. A level pair is not dimmed. */
+    private fun showScorePair(
+        homeView: TextView,
+        awayView: TextView,
+        homeScore: CharSequence?,
+        awayScore: CharSequence?
+    ) {
+        val home = homeScore ?: NO_SCORE
+        val away = awayScore ?: NO_SCORE
+        homeView.text = home
+        awayView.text = away
+
+        val lead = compareScores(home, away)
+        homeView.alpha = if (lead < 0) TRAILING_ALPHA else FULL_ALPHA
+        awayView.alpha = if (lead > 0) TRAILING_ALPHA else FULL_ALPHA
+    }
+
+    /** Positive when home leads, negative when away leads, 0 when level or not comparable. */
+    private fun compareScores(home: CharSequence, away: CharSequence): Int {
+        val homeRank = scoreRank(home) ?: return 0
+        val awayRank = scoreRank(away) ?: return 0
+        return homeRank.compareTo(awayRank)
+    }
+
+    // An advantage mark ranks above every number. Any other text has no rank.
+    private fun scoreRank(score: CharSequence): Int? {
+        val value = score.toString().trim()
+        val isAdvantage = ADVANTAGE_MARKS.any { it.equals(value, ignoreCase = true) }
+        return if (isAdvantage) Int.MAX_VALUE else value.toIntOrNull()
+    }
+
+    private companion object {
+        const val NO_SCORE = "0"
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
+        val ADVANTAGE_MARKS = listOf("A", "AD")
     }
 }
